When a submission of vocabulary challenge answers fails, the presenter has already forgotten what it sent, so the screen must keep or rebuild the answer text to try again. Let callers of the presenter class send the most recent answers again, by the same route, and learn when there is nothing to resend.

Both submit methods take a string, wrap it in a JSON RequestBody and pass that body to the interactor. The string and the body are local to the call, and the presenter's fields are only a context, a view and the interactor. Once a submit method returns, the presenter cannot repeat the request. A screen that wants to offer a retry has to hold the answer text itself, and also remember whether it went through submitVocabulary or submitVocabulary1.

I want the presenter to remember the last submitted string together with which of the two calls carried it. The second part matters because the two methods go to different interactor calls, and a retry that always chose one would send some answers the wrong way. Keeping the string rather than the RequestBody lets the retry go back through the existing submit methods, so the body is built in one way only. I considered resending automatically on failure, but a submit may have reached the server before the failure showed, so that decision belongs to the caller. For the same reason the retry does not check how the last submission ended: calling it after a success sends the answers again, and its comment should say that it repeats the last submission whatever the outcome.

Take submitVocabulary1("[1]"). Today it sends that text once and leaves nothing to repeat. With the new state, a following resubmitVocabulary() sends "[1]" through submitVocabulary1 again and returns true. On a fresh presenter the same call sends nothing and returns false.

The method lives on the class only, because adding it to the VocabularyPresenter interface is outside this file. VocabularyActivity creates the presenter with new VocabularyPresenterImpl(this), but I still have to check the declared type of its variable before it can use the retry. A test with a fake interactor should pin down the false result before any submit, the route after each kind of submit, and that the later of two submissions wins.

@@ -35,6 +35,9 @@
     private Context mContext;
     private VocabularyView mvpView;
     private Interactor mInteractor;
+    // The most recent submission, kept so that it can be sent again.
+    private String lastSubmitList;
+    private boolean lastSubmitWasVocabulary1;
 
     public VocabularyPresenterImpl(Context context) {
         this.mContext = context;
@@ -109,15 +112,34 @@
         // Sends the caller's string unchanged as a UTF-8 JSON body; nothing here checks it, so the
         // caller has to pass JSON text.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), submitList);
+        lastSubmitList = submitList;
+        lastSubmitWasVocabulary1 = false;
         mInteractor.submitVocabulary(body);
     }
 
     @Override
     public void submitVocabulary1(String submitList) {
-        // Builds the same body as submitVocabulary and differs only in which interactor call sends
-        // it.
+        // Builds the same body as submitVocabulary but sends it through another interactor call.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), submitList);
+        lastSubmitList = submitList;
+        lastSubmitWasVocabulary1 = true;
         mInteractor.submitVocabulary1(body);
+    }
+
+    /**
+     * Repeats the last submission through the same call, whatever its outcome was. Returns false,
+     * and sends nothing, if there has been no submission yet.
+     */
+    public boolean resubmitVocabulary() {
+        if (lastSubmitList == null) {
+            return false;
+        }
+        if (lastSubmitWasVocabulary1) {
+            submitVocabulary1(lastSubmitList);
+        } else {
+            submitVocabulary(lastSubmitList);
+        }
+        return true;
     }
 
     @Override
